A group leave accepts an organization ID, but the ID never becomes part of the DELETE that goes out. The query is always built from an empty parameter list, so a backend that needs to know which organization the leave applies to cannot be told. Please let a caller opt in to sending the organization ID as a query parameter, under a name the caller chooses, and let it check whether the ID will be sent. Callers that do not opt in must keep getting exactly the request they get today, and a missing ID or name must simply leave the parameter out.

The stanza stores orgID and hands it back through getOrgID, but encode does nothing with it. It creates params as an empty ArrayList and passes that list to URLEncodedUtils.format for the query position of the URI. Nothing goes into the list in between, so whatever a caller gives setOrgID has no effect on the URL. The slot for query parameters is there, and it is simply never filled.

That is easy to misread from the outside. A setter on an outgoing request suggests that its value goes out with the request, and here it does not. The roster manager sets the organization ID on this stanza and later reads it back from the outgoing object to fill in a key, so today the field works as local bookkeeping. That use is legitimate and has to survive unchanged.

It also rules out the simplest approach, which is to add orgID to params whenever it is non-null. Every caller that already sets the ID for its own bookkeeping would then start sending a different URL without asking for it. I can't tell from this class whether the server tolerates an extra parameter on this DELETE, so sending the ID has to be something a caller turns on explicitly, with the default left off.

The next question is what the parameter is called. I don't want to hard-code a name, because that would present a guess about the server's contract as if it were a fact. Letting the caller supply the name solves both problems at once: a null name means the feature is off, and any real name says both that the ID should go out and where to put it. A boolean switch would still need a name from somewhere, and the two settings could then disagree.

A header would be another possible carrier, since the class comment already describes a TT-X-Type header on this request. I prefer the query because encode already builds and formats a parameter list for exactly that position. The addition is then one conditional entry in an existing list, and the formatting call and the URI assembly around it stay as they are.

With the group token g7 and the organization ID o5, the present lines format an empty list, and o5 appears nowhere in the URL. Under the new lines the result is the same as long as no parameter name is set, because the list is still empty when it reaches the same formatting call. Once the caller sets the name to org, the list holds one pair and the URL ends in v1/roster/g7?org=o5.

Escaping needs no code of its own. URLEncodedUtils.format encodes names and values in UTF-8 form style, so an ID such as o5&x comes out as org=o5%26x and cannot split into a second parameter. The raw ID must therefore go into the list, since escaping it beforehand would encode it twice. I'll put a short comment at the formatting call to say so, because that is where someone would otherwise be tempted to add a second round.

Incomplete settings should leave the parameter out. A name without an ID would otherwise produce an entry with nothing useful after the equals sign, and an ID without a name has nowhere to go. I treat a zero-length string on either side like null for the same reason. The check lives in one public method that encode also uses, so a caller asking whether the ID will be sent gets the answer that the URL actually follows. It reads the fields when called, so the order of the setters does not matter, and setting the name back to null turns the option off again.

The class comment needs attention too. It says the only difference between this request and the one DistributionListDelete makes is the TT-X-Type value. That stays true by default but becomes false once the organization parameter is on, so the sentence needs its exception, together with a short account of the option. The two organization fields deserve a comment as well, because the distinction between holding the ID and sending it is precisely what is unclear now. The only new import is BasicNameValuePair, from the same Apache HTTP library that already supplies NameValuePair.

A test should first pin the default: with the ID set and no name, encode returns the same string as with no ID at all. It should then check that the name org and the ID o5 give a query of org=o5, that an ampersand in the ID is escaped, and that a null or zero-length name or ID yields no parameter. In each of those cases it should also compare the answer of the new check with what the URL contains, and confirm that getOrgID still returns the value that was set.

@@ -3,7 +3,11 @@
  * encode puts it into v1/roster/<groupToken> on the dev API host. getRequest adds Basic
  * credentials, a TT-X-Type header naming the group entity, and the connection's User-Agent. The
  * path has the same shape as the one DistributionListDelete uses; the only difference between the
- * two requests is the TT-X-Type value.
+ * two requests is the TT-X-Type value, unless the organization parameter below is switched on.
+ *
+ * The organization ID stays out of the request by default. Once setOrgParamName has supplied a
+ * parameter name and setOrgID an ID, encode sends the pair as the query: with the name org and
+ * the ID o5, the URL for group token g7 ends in v1/roster/g7?org=o5.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -26,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class OutgoingRest_GroupLeave extends OutgoingAuthenticatedRestStanza {
 	
@@ -34,7 +39,17 @@
 	 * the path.
 	 */
 	String groupToken = null;
+	/**
+	 * Organization the group belongs to. It is always available through getOrgID, but it goes out
+	 * with the request only when orgParamName is set as well.
+	 */
 	String orgID = null;
+	
+	/**
+	 * Name of the query parameter that carries orgID; null, the default, keeps orgID out of the
+	 * request.
+	 */
+	String orgParamName = null;
 	
 	public OutgoingRest_GroupLeave(String key, String secret) {
 		super(key, secret);
@@ -61,9 +76,41 @@
 		return orgID;
 	}
 	
+	/**
+	 * Switches on sending the organization ID, as a query parameter with the given name. The name
+	 * has to be one the server understands for this request. Null or a zero-length name switches
+	 * the parameter off again.
+	 */
+	public void setOrgParamName(String orgParamName)
+	{
+		this.orgParamName = orgParamName;
+	}
+	
+	public String getOrgParamName() 
+	{
+		return orgParamName;
+	}
+	
+	/**
+	 * Tells whether encode, with the present settings, puts the organization ID into the URL. That
+	 * takes both a parameter name and an ID; if either is null or has zero length, the parameter
+	 * is left out.
+	 */
+	public boolean isOrgIDSent()
+	{
+		boolean hasName = orgParamName != null && orgParamName.length() > 0;
+		boolean hasID = orgID != null && orgID.length() > 0;
+		
+		return hasName && hasID;
+	}
+	
 	@Override
 	public String encode() {
+		// Stays empty unless the caller has asked for the organization ID to be sent.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (isOrgIDSent()) {
+			params.add(new BasicNameValuePair(orgParamName, orgID));
+		}
 
 		String schema = "https";
 		
@@ -79,6 +126,7 @@
 	                host,
 	                -1,
 	                path,
+	                // Escapes names and values, so params must hold them unescaped.
 	                URLEncodedUtils.format(params,"UTF-8"),
 	                null);
 
